The magic progression code can grant spell access but has no matching way to take it away. Today, the only thing that relocks spells is the one-time cleanup for unlearned multi-level spells. Forgetting a spell, a punishment, or an admin correction cannot revoke individual spells cleanly. We want a revoke path that mirrors granting access. The given spells should be locked and their tiers cleared. A school should stay unlocked only while some spell in it is still unlocked, so the player keeps no leftover access to that school. The player should be synced once, and only if anything actually changed.

The file holds two entry points over the same SpellUnlockData attachment. `open` unlocks each spell it is given. It raises the spell's tier to `Math.max(1, spell.getMaxLevel())`, unlocks the spell's school, and writes back and syncs once if anything changed. `undoElementUnlocks` is a guarded one-shot migration. For spells the player has not learned, it clears the unlocked flag and sets the tier to 0, but only for spells with more than one level that sit at full tier. Nothing in between lets a caller say "take these specific spells away". Callers use `open` both for a whole allowed list and for a single spell, so the missing piece is a per-spell revoke that pairs with it.

The migration cannot be reused for this. Its flag check returns early after the first run, it filters on the learned set, and it skips single-level spells and spells below full tier. A revoke must act on exactly the spells it is handed, whatever their tier.

I am adding a package-private `close(ServerPlayer, Collection<AbstractSpell>)` that mirrors `open`. It returns early on an empty collection and reads the attachment once. For each spell it clears the unlocked flag if set and resets the tier to 0 if it is above 0, marking a change either way. It checks the two separately because a spell can be locked but still carry a tier. Resetting only what differs keeps the change flag honest, so a call that revokes nothing causes no write and no network sync. The same rule holds in `open`.

Schools are the subtle part. `open` unlocks a school as a side effect of unlocking any of its spells, so a faithful inverse should relock a school only when no spell of it remains unlocked. Relocking the school of every closed spell would strip access from other spells the player still legitimately holds. While looping, I collect the school ids of the closed spells into a HashSet. After the loop, for each such school that is currently unlocked, I scan `IronsBridge.allSpells()` for any spell of that school that is still unlocked. If there is none, the school is relocked. Doing the scan after the whole batch matters. Closing two spells of the same school in one call must drop the school even though, midway through, the second spell was still unlocked. The scan skips null entries, as the migration already does for that same source. Schools that were already locked are left alone and do not count as a change.

I considered having the migration relock schools as well, but that would change what an existing, already-run routine does to saved player data, and nothing asks for that. The migration keeps its behaviour exactly. Only its write-back is routed through the shared helper described below.

The write-back block is now needed in three places: the migration, `open` and `close`. Each sets the attachment and calls `UnlockNetworking.applyAccessAndSync`. I am pulling it into a private `commit(player, data)` helper so the three cannot drift apart, for instance one syncing before the data is set. Both existing sites keep their "only when something changed" guard and comment, and their behaviour is unchanged. The scan lives in a private `hasUnlockedSpell(data, school)` helper that compares school ids with `equals`, since ResourceLocation is a value type. The only new import is `java.util.HashSet`. I am also adding a line to the javadoc of `open` pointing at its counterpart.

Take a spell with max level 5 that `open` previously granted: unlocked, tier 5, school unlocked, and no other unlocked spell in that school. Today no path can revoke it, short of the migration if the spell happens to be unlearned. With `close` it ends up locked at tier 0, the school becomes locked, and one sync is sent. If the player also holds another unlocked spell of the same school, the first spell still ends locked at tier 0, but the school stays unlocked. Closing a single-level spell at tier 1 resets it to 0, which the migration would never do. Closing a spell that is already locked at tier 0, in a school that still has unlocked spells, changes nothing and sends nothing.

On edge cases: an empty collection returns before touching the attachment, just as `open` does. Duplicate spells in the input are harmless, because the second pass finds nothing left to clear and the school set de-duplicates. The cost of the school scan is one pass over all spells per distinct school, run only at revoke time, which is fine for the size of a spell registry.

A test should pin down four things. First, `close` after `open` on the same single spell restores locked state, tier 0 and a locked school. Second, closing one of two unlocked spells in a school leaves the school unlocked, while closing both in one call locks it. Third, a no-op `close` does not call the sync. Fourth, `open` and the migration behave exactly as before, including their single sync when something changed.

@@ -8,6 +8,7 @@
 import io.redspace.ironsspellbooks.api.spells.AbstractSpell;
 
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.Set;
 
 import net.minecraft.resources.ResourceLocation;
@@ -38,15 +39,12 @@
             }
         }
         // Writes back and syncs only when something changed.
-        if (changed) {
-            player.setData(SpellUnlockAttachments.UNLOCKS.get(), data);
-            UnlockNetworking.applyAccessAndSync(player);
-        }
+        if (changed) commit(player, data);
     }
 
     /**
      * Each spell is unlocked at its max tier (at least 1) along with its school. A tier already
-     * above max is never lowered.
+     * above max is never lowered. {@link #close} reverses this.
      */
     static void open(ServerPlayer player, Collection<AbstractSpell> spells) {
         if (spells.isEmpty()) return;
@@ -72,9 +70,55 @@
             }
         }
         // Writes back and syncs once, and only when something changed.
-        if (changed) {
-            player.setData(SpellUnlockAttachments.UNLOCKS.get(), data);
-            UnlockNetworking.applyAccessAndSync(player);
+        if (changed) commit(player, data);
+    }
+
+    /**
+     * Counterpart to open: each spell is relocked and its tier reset to 0. A school is relocked only
+     * when none of its spells is still unlocked once the whole batch has been processed.
+     */
+    static void close(ServerPlayer player, Collection<AbstractSpell> spells) {
+        if (spells.isEmpty()) return;
+        SpellUnlockData data = player.getData(SpellUnlockAttachments.UNLOCKS.get());
+        boolean changed = false;
+        Set<ResourceLocation> schools = new HashSet<>();
+
+        for (AbstractSpell spell : spells) {
+            ResourceLocation id = spell.getSpellResource();
+            schools.add(spell.getSchoolType().getId());
+
+            if (data.isSpellUnlocked(id)) {
+                data.setSpellUnlocked(id, false);
+                changed = true;
+            }
+            if (data.getUnlockedTier(id) > 0) {
+                data.setUnlockedTier(id, 0);
+                changed = true;
+            }
         }
+        // Schools are checked after the loop so that closing several spells of one school drops it.
+        for (ResourceLocation school : schools) {
+            if (data.isSchoolUnlocked(school) && !hasUnlockedSpell(data, school)) {
+                data.setSchoolUnlocked(school, false);
+                changed = true;
+            }
+        }
+        // Writes back and syncs once, and only when something changed.
+        if (changed) commit(player, data);
+    }
+
+    private static boolean hasUnlockedSpell(SpellUnlockData data, ResourceLocation school) {
+        for (AbstractSpell spell : IronsBridge.allSpells()) {
+            if (spell == null) continue;
+            if (school.equals(spell.getSchoolType().getId()) && data.isSpellUnlocked(spell.getSpellResource())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static void commit(ServerPlayer player, SpellUnlockData data) {
+        player.setData(SpellUnlockAttachments.UNLOCKS.get(), data);
+        UnlockNetworking.applyAccessAndSync(player);
     }
 }
